Pressing save in the failover configuration panel can end in three ways: the input is rejected, running the save fails, or it goes through. The user hears about the first two, but the code that set up the action learns nothing in any of them. A panel therefore cannot, for example, mark its settings as stored or keep a follow-up step blocked after a failure. Whoever creates the save action should be able to ask to be told how each attempt ended. Existing uses must keep working unchanged, with the same messages to the user.

The action handles one click by checking the panel's input and then running a single SaveTask through a TaskPerformer. A VerificationException leads to a Notification and a focus move, and an ExecutionException leads to an ErrorEvent. After that the method simply ends. All three paths finish the same way for whoever built the action: actionPerformed is void, both exceptions are consumed inside it, and the object keeps no trace of what happened.

That matters because the owner is the one with something to do next. FailoverConfigPanel creates the action inline as the argument of a JButton, passing itself as the configuration, so it hands over control of the click completely. The ErrorEvent goes to the context rather than to the panel, and it covers only the execution failure. A successful save leaves no signal at all here, which is the case an owner would most often want to act on.

I want the outcome delivered to an object given at construction time. Because the panel wraps the action straight into a button, a constructor argument fits how it is already used, with no need to keep a reference and query it later. The outcome is a small enum with SAVED, REJECTED and FAILED, passed to a one-method listener. One method with a value is better than three callbacks here, since an owner that only cares about success can compare one constant and ignore the rest.

The class already offers one tempting alternative: the public static flag, which AddEntryAction reads. I could record the last result in something similar, but a static is shared by every instance, so two panels would overwrite each other's result, and a reader would still have to know when to look. Touching flag itself is out of the question, because its zero value decides whether AddEntryAction reprompts. Rethrowing the exceptions is no better: the user messages are produced here, and a button's click handler has nobody above it to catch them usefully.

The existing two-argument constructor stays and delegates with a null listener, so the panel's current call compiles and behaves as before. Null means that nobody asked, and the only effect of the new field in that case is one skipped call. The panel argument still goes through the same Assert.notNull check, whichever constructor is used.

The call to the listener belongs after the whole try statement, not inside it. If it sat right after start(), anything thrown by the listener that matched one of the two catch clauses would be reported to the user as a rejected input or a failed save, although the save had gone through. Setting a local variable in each branch and notifying once at the end avoids that. It also fixes the order: the notification and focus move, or the ErrorEvent, come first, and the listener hears afterwards. An owner that moves focus itself thus acts after the failing field has been given it.

Take a panel whose input check throws a VerificationException. Today the notification appears, focus goes to the failing component, and the owner sees nothing. With the change the same two things happen and then a listener receives REJECTED. Now take valid input where the performer returns normally: today the method returns silently, while with the change the listener receives SAVED. If the performer throws an ExecutionException, the ErrorEvent is fired exactly as now and FAILED follows.

There is one limit I want to state in the comments rather than hide. SAVED means that start() came back without an ExecutionException. Since that exception is caught around the call, start() probably waits for the task to finish, but this still has to be checked in TaskPerformer, as does what it does if the user cancels a running task. Any other runtime exception leaves the method as it does today, and in that case the listener is not called, because none of the three outcomes would describe it honestly.

A test should pin down that each path yields exactly one call with the right constant: a panel that fails its check gives REJECTED, a task that fails gives FAILED, and a clean run gives SAVED. It should also check that the ErrorEvent is fired before FAILED arrives, that a listener which throws after a clean run does not cause an ErrorEvent, and that an action built with two arguments gets through all three paths without a NullPointerException. Two clicks on the same action should produce two calls, since nothing is remembered between attempts.

@@ -2,7 +2,8 @@
  * A context action that validates a FailoverConfigPanel's input. If validation passes, it runs a
  * SaveTask built from that panel's manager configuration and substitution through a TaskPerformer.
  * A validation failure shows a notification and moves focus to the failing field. An execution
- * failure is passed on as an ErrorEvent.
+ * failure is passed on as an ErrorEvent. If a listener was given, it is then told how the attempt
+ * ended.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -22,7 +23,28 @@
 
 public class SaveAction extends ContextAction {
 
+    /** How an attempt to save ended. */
+    public enum Outcome {
+        /** The input was valid and the task performer returned without an ExecutionException. */
+        SAVED,
+        /** The input was not valid, so no task was started. */
+        REJECTED,
+        /** The input was valid, but running the save task failed. */
+        FAILED
+    }
+
+    /** Is told how each attempt to save ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per attempt, after the notification or the ErrorEvent that belongs to it.
+         * It is not called if the attempt ends in any other exception.
+         */
+        void saveEnded(Outcome outcome);
+    }
+
     private final FailoverConfigPanel config;
+    /** Null if nobody asked to be told. */
+    private final OutcomeListener listener;
 	/**
 	 * Public and static, so it is shared by every instance. AddEntryAction reads it and reprompts
 	 * on a duplicate entry only while it is zero.
@@ -38,12 +60,23 @@
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")) };
 
     public SaveAction(EventContext context, FailoverConfigPanel config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of each attempt to save.
+     *
+     * @param listener told how each attempt ended, or null if nobody needs to know
+     */
+    public SaveAction(EventContext context, FailoverConfigPanel config, OutcomeListener listener) {
         super(context, str[3], str[2]);
         Assert.notNull(config);
         this.config = config;
+        this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent event) {
+        Outcome outcome;
         try {
             // Runs first, so a VerificationException stops the action before any task is built or
             // started.
@@ -51,11 +84,18 @@
             // A single SaveTask is run. buildTask reads the panel's configuration only after
             // checkInput has passed.
             new TaskPerformer(getTitle(), true, new AbstractTask[] { buildTask() }).start();       
+            outcome = Outcome.SAVED;
         } catch (VerificationException e) {
             new Notification(context, str[0], e.getMessage()).show();
             e.setFocusToComponent();
+            outcome = Outcome.REJECTED;
         } catch (ExecutionException e) {
             new ErrorEvent(context, e, true).fire();
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed save.
+        if (listener != null) {
+            listener.saveEnded(outcome);
         }
     }
 
